A schema can be saved with a detection type enabled but its level left blank. Enabling a type fills in a default level, but the user can clear it again, and nothing stops the save. Saving should be refused with a clear message whenever an enabled type has no level.

Today the only guard before a save is the priority check in beforeDoOperation. When an enable field is ticked, enablePropertyChangeLevel fills "eafc_level_" plus the type suffix with STRICT if it is empty. That default applies only at the moment of ticking. If the user then clears the level, the save goes through. Afterwards the JSON is built from the form model, and level fields are always written. An empty level probably becomes a null value that fastjson leaves out of the text, so the stored detail for an enabled type has no level at all.

I want a check that runs in the save branch before the priority query, so a blank level cancels the save without a database round trip. The type groups already come from getAllConfigMap: the inner key is the name tail from the JS or GD marker, and the set holds the full property names. That tail is the typeCode that initInspectSchemaObject uses for "eafc_enable_" + typeCode, and it is also the suffix enablePropertyChangeLevel uses for "eafc_level_". I reuse that map instead of scanning the properties a second way. That keeps the new check in step with how saving groups fields.

Edge cases. A type whose set has no "eafc_level_" + typeCode property is skipped, so types without a level field are never blocked. A type whose enable value is not TRUE is skipped too, and a disabled type still saves only its enable flag. I compare with Boolean.TRUE.equals and do not unbox, so a null enable value cannot throw here. For the level I treat both null and empty text as missing. The error uses the same showErrorNotification style as the priority message, and the save is cancelled through args.setCancel(true). I return right after cancelling so the priority message does not stack on top of it.

Example: a type has "eafc_enable_" + its code ticked and its "eafc_level_" field cleared. Today the save succeeds and the stored detail for that type carries no level. With the check, the save is cancelled and "已启用的检测类型必须选择级别" is shown. The same type with level STRICT passes the check and continues to the priority check as before. A test should pin down both of these cases, plus a disabled type with an empty level saving normally.

@@ -139,6 +139,11 @@
         // Only one schema per creating org may have a given priority. A record found with the same
         // org and priority is accepted only when its number equals this record's number.
         if ("save".equals(operateKey)) {
+            // Every enabled detection type must have a level before saving.
+            if (!checkEnabledTypeLevel()) {
+                args.setCancel(true);
+                return;
+            }
             String priority = (String) this.getModel().getValue("eafc_priority_level");
             DynamicObject createOrg = (DynamicObject) this.getModel().getValue("createorg");
             QFilter qFilter = new QFilter("createorg", "=", createOrg.getPkValue());
@@ -154,6 +159,31 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 保存前检查已启用的检测类型是否都选择了级别
+     *
+     * @return 返回false则取消保存
+     */
+    private boolean checkEnabledTypeLevel() {
+        for (Map<String, Set<String>> detailMap : getAllConfigMap().values()) {
+            for (Map.Entry<String, Set<String>> entry : detailMap.entrySet()) {
+                String typeCode = entry.getKey();
+                String levelFieldName = "eafc_level_" + typeCode;
+                // Types without a level field, or not enabled, are not checked.
+                if (!entry.getValue().contains(levelFieldName)
+                        || !Boolean.TRUE.equals(this.getModel().getValue("eafc_enable_" + typeCode))) {
+                    continue;
+                }
+                Object level = this.getModel().getValue(levelFieldName);
+                if (level == null || StringUtils.isEmpty(level.toString())) {
+                    this.getView().showErrorNotification("已启用的检测类型必须选择级别");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
